Callers that inflate this layout and want a particular message in tv_text can only set it after inflation. When they ask for the root to be attached, the parent already holds the layout showing its default text. Let callers supply the text at inflation time, before attachment.

Today the three-argument inflate builds the tree with attach set to false and calls parent.addView(root) when attachToParent is true. Only then does it run bind(root) and return the binding. A caller who wants a specific string in tv_text therefore gets the binding back from a tree that is already attached, and then calls binding.text.setText(...). For a short moment the parent contains the layout with whatever text the resource declares. If the parent is listening for hierarchy changes, it sees that default content first. The class exists to give typed access to that one TextView, so filling it during inflation fits its job.

I want a four-argument inflate that takes the initial text. It reuses the existing three-argument inflate with attachToParent set to false, so inflating and checking for the missing id both stay in one place. After that it sets the text, and only then does it call addView if asked. I considered adding a parameter to bind instead. However, bind works on trees the caller already owns and may have attached, so setting the text there would not fix the ordering. The existing methods stay as they are, so current callers compile and behave the same.

For a null initialText I leave the layout's own text untouched rather than passing null to setText, which would clear it. That way null means "keep the default". If tv_text is missing, bind still throws its NullPointerException that names the id, and this happens before anything is attached. If attachToParent is true and parent is null, addView fails with a NullPointerException, just as the three-argument form does. The class header comment also needs a line about this variant.

Take inflate(inflater, container, true, "Hello"). With the present code, a caller gets the default text attached first and "Hello" only afterwards. With the new method, container receives a LinearLayout whose tv_text already reads "Hello". With inflate(inflater, container, false, null), the binding comes back unattached and shows the layout's default text. A test should check that the text is set at the moment the root reaches the parent, that null keeps the default, and that the root ends up as a child of the parent only when attachToParent is true.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout-rooted layout and its TextView tv_text, kept as text. The
  * inflate methods create the tree, attach it only on request, and pass it to bind. bind is the one
  * point that verifies the child exists, returning an instance or throwing a NullPointerException
- * that names the missing id.
+ * that names the missing id. One inflate variant also fills the text before the root is attached,
+ * so a parent never holds the layout with its default text.
  */
 package com.cyvimex.tongliangluntan.databinding;
 
@@ -58,6 +59,21 @@
   }
 
   @NonNull
+  public static TongliangluntanAixneceComCyvimexTongliangluntanAixnecePlmawgi214ActivityGgiwvj9Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    // The text is filled in before the root is attached; a null text keeps the layout's own.
+    TongliangluntanAixneceComCyvimexTongliangluntanAixnecePlmawgi214ActivityGgiwvj9Binding binding = inflate(inflater, parent, false);
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixnecePlmawgi214ActivityGgiwvj9Binding bind(
       @NonNull View rootView) {
     int id;
